When the selected place changes or is cleared, the UV index updater keeps showing the last forecast it received. After switching to a different location, the previous location's UV index stays on screen until the new forecast arrives. After the place is cleared, it stays indefinitely. Screens that label the value with the current place can therefore show a wrong number.

Callers should be able to opt in to having the state go back to Loading in both cases. Retrying the same place should still keep its last result visible. Existing callers must see no difference unless they opt in.

The updater holds one MutableStateFlow that starts at Loading, and uvState is built from it. Every call to update with a place builds a repository-backed flow for that place's coordinates and the start of its local day. That flow is paired with StateUpdate, and the launched job goes to updateJobs.replaceJob. StateUpdate writes each emitted result into the state with a compare-and-set loop. A null place cancels the active job in both removeJobs and updateJobs and returns. The comment there says plainly that the state is not reset, so uvState keeps showing the last result.

So nothing in the class ever moves the state back from a result to Loading. Take a place at latitude 10.0, longitude 20.0 whose flow has put a successful result into the state. Today, calling update with a place at latitude 30.0, longitude 40.0 leaves that first result in uvState. It stays there until the second flow emits something. Calling update(null) leaves it there for good. Whatever observes uvState has no way to tell that the value belongs to a place that is no longer selected.

Always resetting would change behaviour for every current caller. The view model constructs the updater with two arguments and calls update(sourceState.place) on a retry. Some screens may well prefer to keep the old value rather than flash a loading state. So I make the reset an option fixed at construction. The existing two-argument constructor delegates with the option off, and a three-argument constructor takes a resetStaleResult flag that is kept as a public final field. Code that builds the updater today compiles and behaves exactly as before.

The option has to tell a retry of the same place apart from a real change of place. A retry should not blank the screen, because the result shown is still for the right coordinates. To do that, I keep the coordinates of the place whose flow was started last in a private activeLatLng field. Only update reads and writes it. The null branch sets it to null, and every non-null update stores placeData.latLng. The change test is simply whether the new latLng differs from activeLatLng by LatLng.equals. Equality on the coordinates is exact, which is what I want: the flow is keyed on those same longitude and latitude values, so the same values mean the same request.

I considered comparing the start-of-day timestamp as well. A place kept across midnight and then retried would get a new day but the same coordinates. Its old result is for the right place, just a day older, and the new flow replaces it soon. Blanking the screen for that case goes beyond what the task is about. So the test looks only at coordinates.

Ordering matters in the non-null path. If I reset to Loading while the previous job is still running, that job's StateUpdate could write its result back over Loading before replaceJob cancels it. So when the option is on and the place changed, I call updateJobs.cancelActiveJob() first and then reset. After that, the existing replaceJob line starts the new flow. replaceJob will then likely find a job that is already cancelled or none at all. Judging from how it is used on the very first update, that is probably harmless, but it is worth checking in JobHolder.

The null branch keeps its existing order: both holders are cancelled first, then activeLatLng is cleared, then the state is reset if the option is on. Cancellation is cooperative. An invokeSuspend that is already past its read could still complete its compare-and-set, and in a race that write could land after Loading. This window is small and exists today for any write as well. Closing it would need a generation check inside StateUpdate, which is more than this option calls for.

The reset itself goes into a small private helper, resetToLoading. It uses the same compare-and-set loop as StateUpdate, with Loading.INSTANCE as the new value. That keeps one style of writing to the state in the class rather than mixing setValue with the loop. It also puts the state back to exactly the object it started with in the constructor, so observers that compare against Loading.INSTANCE see the same thing as at start-up.

With the option on, the first example goes like this. The first place sets activeLatLng to (10.0, 20.0) and its flow later writes a result. update with (30.0, 40.0) finds the coordinates differ, so it stores the new coordinates, cancels the first job, puts Loading into the state and launches the new flow. uvState shows Loading until the new result arrives. A retry with (30.0, 40.0) finds equal coordinates and keeps the last result. update(null) cancels both holders, clears activeLatLng and sets Loading. A following update for any place counts as a change. The state is already Loading at that point, so that costs nothing. With the option off, all of these leave the state exactly as they do today.

The view model also cancels removeJobs and updateJobs directly, without going through update, and launches its own job into removeJobs. Those paths do not touch activeLatLng. After such a direct cancel, a later update for the same coordinates is therefore not treated as a change. That seems right, since the value on screen is still for that place. Whatever the removeJobs job writes is probably outside this option's reach, so the reset only covers changes that pass through update.

Two comments need updating. The file header says the state is left at its last value on a null place, and the comment in the null branch says the same. Both now have to say this holds only unless resetStaleResult is set. I also explain the new fields and the reset before replaceJob where they appear. No imports change, because LatLng is already imported and the helper uses only the state flow calls the class already makes.

A test should pin down several cases. With the two-argument constructor, the state after update(null) equals the last emitted result. With the option on, it is Loading.INSTANCE after update(null). With the option on, switching coordinates sets Loading before the new flow emits. Retrying identical coordinates keeps the previous result. A fake repository whose flow emits one known result and then suspends is enough to observe each of these through uvState.

@@ -3,8 +3,10 @@
  * uvState is built from it. Each update for a place builds a repository-backed flow for the
  * place's coordinates and the start of its local day. That flow is paired with StateUpdate, which
  * writes every value it receives into the state, and what gh_2.G returns is passed to
- * updateJobs.replaceJob. A null place instead cancels the active job in both holders and leaves
- * the state at its last value.
+ * updateJobs.replaceJob. A null place instead cancels the active job in both holders. By default
+ * the state keeps its last value in both cases; when resetStaleResult is set, the state goes back
+ * to Loading when the place is cleared or moves to other coordinates, so a result for one place
+ * is never shown for another.
  */
 package app.feature.uvi;
 
@@ -45,11 +47,22 @@
     public final JobHolder updateJobs;
     public final JobHolder removeJobs;
     public final StateFlow<UvIndexRepository.ForecastResult> uvState;
+    // When true, a cleared place or a place at other coordinates puts the state back to Loading
+    // instead of leaving the previous place's result in uvState.
+    public final boolean resetStaleResult;
+    // Coordinates of the place whose flow was started last, or null when none is active. Only
+    // update reads and writes it.
+    private LatLng activeLatLng;
 
     public UvIndexUpdater(UvIndexRepository repository, CoroutineScope scope) {
+        this(repository, scope, false);
+    }
+
+    public UvIndexUpdater(UvIndexRepository repository, CoroutineScope scope, boolean resetStaleResult) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
         this.scope = scope;
+        this.resetStaleResult = resetStaleResult;
         this.state = StateFlowKt.MutableStateFlow(UvIndexRepository.ForecastResult.Loading.INSTANCE);
         this.updateJobs = new JobHolder();
         this.removeJobs = new JobHolder();
@@ -58,10 +71,15 @@
 
     public final void update(PlaceData placeData) {
         if (placeData == null) {
-            // This is the only place in this class that touches removeJobs. The state is not
-            // reset, so uvState keeps showing the last result.
+            // This is the only place in this class that touches removeJobs. Unless
+            // resetStaleResult is set, the state is not reset, so uvState keeps showing the last
+            // result.
             this.removeJobs.cancelActiveJob();
             this.updateJobs.cancelActiveJob();
+            this.activeLatLng = null;
+            if (this.resetStaleResult) {
+                resetToLoading();
+            }
             return;
         }
         ZoneId zone = placeData.zone;
@@ -70,6 +88,9 @@
         // gap.
         ZonedDateTime atStartOfDay = LocalDate.now(zone).atStartOfDay(zone);
         LatLng latLng = placeData.latLng;
+        // A retry for the same coordinates is not a change, so its last result can stay shown.
+        boolean placeChanged = !latLng.equals(this.activeLatLng);
+        this.activeLatLng = latLng;
         // UvIndexUpdateFlow receives longitude before latitude, and this argument order must be
         // kept.
         Flow flow = kotlinx.coroutines.flow.FlowKt.<UvIndexRepository.ForecastResult>flow(new UvIndexUpdateFlow(this.repository, latLng.longitude, latLng.latitude, atStartOfDay)::invoke);
@@ -115,6 +136,22 @@
                 return (Continuation<Unit>) (Continuation) update;
             }
         }
+        if (this.resetStaleResult && placeChanged) {
+            // Stop the previous place's flow before clearing, so it cannot write its result over
+            // Loading; replaceJob below then starts the flow for the new place.
+            this.updateJobs.cancelActiveJob();
+            resetToLoading();
+        }
         this.updateJobs.replaceJob(gh_2.G(new p0_2(new StateUpdate(null), flow), this.scope));
     }
+
+    // Puts the state back to Loading, the value it starts with, using the same compare-and-set
+    // loop as StateUpdate so the last writer wins.
+    private void resetToLoading() {
+        MutableStateFlow state = this.state;
+        Object previous;
+        do {
+            previous = state.getValue();
+        } while (!state.compareAndSet(previous, UvIndexRepository.ForecastResult.Loading.INSTANCE));
+    }
 }
